An entry's morning and night halves can only be reached through separately named accessors. Code that treats both halves alike, such as a list row or a form that fills in one half, has to spell out every step twice, and nothing stops it from mixing a morning value with a night one. The entry also cannot say whether a half has been signed, so each screen works that out from the raw time text. Callers should be able to choose a half as a value, read and replace its details through that choice, and ask whether it is signed. Existing accessors and the message format must stay as they are.

The class holds one dated entry whose day is split into a morning part and a night part. The split lives only in the member names: getSignNightTime has a morning twin, setIsResignForNight has a morning twin, and so on. The field comment already says that the four morning fields match the four night fields one for one, but that pairing is prose. No code can use it, because a method name cannot be passed around as an argument.

The cost falls on callers. SignListAdpter tests the morning time for blankness and shows it, then does the same again with the night time. Anything that wants address, content or source as well doubles in the same way. A slip such as pairing a morning address with a night time compiles without complaint, since every value is a String, and it yields a plausible but wrong row.

The missing piece is a name for the half itself, so I introduce a small public enum, Half, with MORNING and NIGHT nested in SignInfo. Nesting fits because the concept has no meaning apart from this entry. The constants stand in day order, so a caller that loops over values() gets the morning first without having to arrange that. The readers share one private helper on the enum that picks between a morning string and a night string, which keeps the decision in a single place.

A more thorough rewrite would move each half into its own object with an address, content, source and time, and let the old accessors delegate to it. I decide against that. The class extends IBody and implements Serializable, so its fields probably matter to how messages or saved objects are built. Regrouping them could change a format that the server depends on, for a gain that is purely internal. Leaving the flat fields alone and adding a view over them gives callers the same convenience at far less risk.

The same concern decides the names. A JSON mapper that works from bean conventions could take a new method beginning with get or is for another property and send it along. The readers are therefore called addressOf, contentOf, srcOf, timeOf and resignFlagOf, the question is hasSigned, and the writers start with put. All of them take a Half, so none has the shape of a plain property. I also add no instance field. How IBody really maps its subclasses still has to be checked, but this shape is the cautious one under either approach.

For the signed question I use the time, because that is what the adapter already goes by. hasSigned returns true when the time is neither null nor empty after trimming. I do not look at the resign flag: the header says that any true or false meaning depends on the code that fills it in, so reading sense into that text here would be a guess. resignFlagOf hands the string back untouched, and null stays null.

Take an entry whose morning time is "08:55" and whose night time is three spaces. Today getSignNightTime returns the three spaces, and the caller has to know that this means no signature. With the new methods, timeOf(Half.MORNING) gives "08:55" and hasSigned(Half.MORNING) is true, while timeOf(Half.NIGHT) still gives the three spaces and hasSigned(Half.NIGHT) is false. The raw text is never cleaned up on the way out; only the yes or no answer ignores whitespace.

Writing needs the same treatment, otherwise a form that works for a chosen half could read through the choice but would have to branch again to store. putSign takes address, content, src and time in the order the fields are declared and replaces all four together. Suppose the night address is "Hall" and I call putSign(Half.NIGHT, "Office", "done", "app", "18:05"): the night address becomes "Office", the night time becomes "18:05", and the morning values are untouched. Passing null for one argument clears that value, just as handing null to setSignNightTime does now.

The resign flag gets its own writer, putResignFlag, and is not a fifth argument to putSign. It is a separate statement about the half, and folding it in would force every caller to supply a flag even when it has none, quietly overwriting whatever was there. Both writers go through the existing setters, so there is still one assignment per field.

A null half is a programming mistake, and it must not be taken for one of the two parts. A plain if and else in the writers would send null to the night side and damage good data, so they switch on the half, which throws a NullPointerException before anything is assigned. The readers fail in the same way, because the helper is called on the half itself. I see no reason to wrap that in a check of its own.

Two points need care around the change. The default serial version of a Serializable class depends on its public methods, so if instances are written to disk and read back by a later release without a fixed version number, that has to be checked before release; passing objects around inside a running app is not affected. Also, trim strips only characters up to the ordinary space, so a time made of a full-width space would count as signed. The blank check in the adapter may judge that differently, though such a time is unlikely.

Tests should give all ten half-specific values distinct strings and confirm that each reader returns the right one for both halves, since crossed arguments are the likeliest mistake here. They should cover hasSigned with null, an empty string, spaces and a real time, and show that putSign on one half leaves the other half and both flags alone. If the JSON output can be produced in a test, its set of keys should be pinned as well. The existing getters and setters keep their names and bodies, so the adapter needs no change and can move to the new methods whenever that suits.

@@ -3,6 +3,8 @@
  * address, content, source and time, plus an is-resign flag, alongside the entry's date and week
  * day. Every value, including both flags, is a string, so any true or false meaning depends on the
  * code that fills them in. SignInfos in this package stores these objects in order.
+ * The values of one half can also be read and replaced through a Half. Those methods work on the
+ * same strings as the plain accessors and keep no state of their own.
  */
 package com.ai.partybuild.protocol.sign.sign102.rsp;
 
@@ -11,6 +13,18 @@
 import java.io.Serializable;
 
 public class SignInfo extends IBody implements Serializable {
+
+	/**
+	 * One half of the dated entry. The constants stand in the order of the day.
+	 */
+	public enum Half {
+		MORNING,
+		NIGHT;
+
+		private String pick(String morning, String night) {
+			return this == MORNING ? morning : night;
+		}
+	}
     
 	/**
 	 * The flag is kept as text. No parsing or default happens here, so an unset value reads back
@@ -20,7 +34,8 @@
 	private String _isResignForNight;
 	private String _signDate;
 	/**
-	 * The four morning fields here match the four night fields that follow, field for field.
+	 * The four morning fields here match the four night fields that follow, field for field. The
+	 * methods that take a Half rely on this, so a field added to one half needs its partner.
 	 */
 	private String _signMorningAddress;
 	private String _signMorningContent;
@@ -41,6 +56,12 @@
 	}
 	public String getIsResignForNight() {
 		return _isResignForNight;
+	}
+	/**
+	 * Returns the flag text of the given half as it is stored, without reading a meaning into it.
+	 */
+	public String resignFlagOf(Half half) {
+		return half.pick(_isResignForMorning, _isResignForNight);
 	}
 	public String getSignDate() {
 		return _signDate;
@@ -69,6 +90,25 @@
 	public String getSignNightTime() {
 		return _signNightTime;
 	}
+	public String addressOf(Half half) {
+		return half.pick(_signMorningAddress, _signNightAddress);
+	}
+	public String contentOf(Half half) {
+		return half.pick(_signMorningContent, _signNightContent);
+	}
+	public String srcOf(Half half) {
+		return half.pick(_signMorningSrc, _signNightSrc);
+	}
+	public String timeOf(Half half) {
+		return half.pick(_signMorningTime, _signNightTime);
+	}
+	/**
+	 * A half counts as signed when it carries a time. Null, empty and blank times do not count.
+	 */
+	public boolean hasSigned(Half half) {
+		String time = timeOf(half);
+		return time != null && time.trim().length() > 0;
+	}
 	public String getSignWeekDay() {
 		return _signWeekDay;
 	}
@@ -77,6 +117,16 @@
 	}
 	public void setIsResignForNight(String isResignForNight) {
 		this._isResignForNight = isResignForNight;
+	}
+	public void putResignFlag(Half half, String isResign) {
+		switch (half) {
+		case MORNING:
+			setIsResignForMorning(isResign);
+			break;
+		case NIGHT:
+			setIsResignForNight(isResign);
+			break;
+		}
 	}
 	public void setSignDate(String signDate) {
 		this._signDate = signDate;
@@ -105,6 +155,25 @@
 	public void setSignNightTime(String signNightTime) {
 		this._signNightTime = signNightTime;
 	}
+	/**
+	 * Replaces the four values of one half together. The other half and both flags stay as they are.
+	 */
+	public void putSign(Half half, String address, String content, String src, String time) {
+		switch (half) {
+		case MORNING:
+			setSignMorningAddress(address);
+			setSignMorningContent(content);
+			setSignMorningSrc(src);
+			setSignMorningTime(time);
+			break;
+		case NIGHT:
+			setSignNightAddress(address);
+			setSignNightContent(content);
+			setSignNightSrc(src);
+			setSignNightTime(time);
+			break;
+		}
+	}
 	public void setSignWeekDay(String signWeekDay) {
 		this._signWeekDay = signWeekDay;
 	}
